The pathogen fluid test expects already-infected entities to show 200 ticks of infection after touching the liquid. That number is never set in the test; it comes from the shared `Game` helper. The check should compare against what each entity had before.

The second test builds `infectedMob` and `infectedPlayer` with `Game.withEffect(..., infection, 0)`. Only the amplifier is given there, so the infection duration they start with is whatever the helper chooses. The assertion after the block calls hardcodes `List.of(200, 0)` for both of them. The comment calls this proof that "the block left their effect as it was." That only holds while the helper's default duration happens to be 200. The test never records or checks what "as it was" actually means.

Take an infected mob whose helper-given effect is 200/0 and that the block leaves alone. Today it is expected to be [200, 0], it shows [200, 0], and the test passes. If the helper instead hands out 600/0 and the block again leaves it alone, the entity shows [600, 0]. The present check fails although the block behaved correctly. With the expectation taken from the recorded state, the expected value is [600, 0] and the test passes. If the block overwrote the effect with 6000/1, both versions fail, as they should.

I record each infected entity's duration and amplifier before any `m_7892_` call. I copy the values into an int list rather than keeping the `MobEffectInstance`. Re-applying an effect may update the existing instance in place, and a held reference would then silently follow the change. I also assert that both recorded amplifiers are 0. That is the value the test explicitly passes, so the setup is verified rather than assumed. I considered keeping the `wasInfected` boolean with a single shared expectation. The two infected entities are separate objects, though, so each must be compared with its own snapshot. A chained comparison against `infectedMob` and `infectedPlayer` picks the right one.

Healthy entities keep the fixed 6000/1 expectation, and the wither check is untouched. The comment above the infection assertion mentions 200 ticks, so it has to be rewritten to describe the recorded state.

@@ -69,17 +69,24 @@
 		MobEffect infection = PathogenModMobEffects.PATHOGEN_INFECTION.get();
 		LivingEntity mob = Game.mob(level), player = Game.player(level);
 		LivingEntity infectedMob = Game.withEffect(Game.mob(level), infection, 0), infectedPlayer = Game.withEffect(Game.player(level), infection, 0);
+		// The infected entities' effect is recorded as plain values before the block is touched,
+		// so "left as it was" is checked against what they really had, not a duration assumed of
+		// Game. The amplifier is the one passed to withEffect above.
+		MobEffectInstance mobWas = infectedMob.m_21124_(infection), playerWas = infectedPlayer.m_21124_(infection);
+		List<Integer> infectedMobBefore = List.of(mobWas.duration, mobWas.amplifier), infectedPlayerBefore = List.of(playerWas.duration, playerWas.amplifier);
+		assertEquals(0, infectedMobBefore.get(1));
+		assertEquals(0, infectedPlayerBefore.get(1));
 		// Every entity is passed once to the block's m_7892_ at the same position with a fresh
 		// state, and effects are read only after all four calls.
 		for (LivingEntity entity : List.of(mob, player, infectedMob, infectedPlayer))
 			block.m_7892_(new BlockState(block), level, new BlockPos(0, 64, 0), entity);
 		for (LivingEntity entity : List.of(mob, player, infectedMob, infectedPlayer)) {
 			MobEffectInstance effect = entity.m_21124_(infection), wither = entity.m_21124_(MobEffects.f_19615_);
-			boolean wasInfected = entity == infectedMob || entity == infectedPlayer;
+			List<Integer> expected = entity == infectedMob ? infectedMobBefore : entity == infectedPlayer ? infectedPlayerBefore : List.of(6000, 1);
 			// Healthy entities get infection for 6000 ticks at amplifier 1. Already-infected ones
-			// must still show 200 ticks at amplifier 0, which means the block left their effect as
-			// it was.
-			assertEquals(wasInfected ? List.of(200, 0) : List.of(6000, 1), List.of(effect.duration, effect.amplifier));
+			// must show exactly the duration and amplifier recorded before the block was touched,
+			// which means the block left their effect as it was.
+			assertEquals(expected, List.of(effect.duration, effect.amplifier));
 			// Only the healthy player gets wither, for 80 ticks at amplifier 2. A missing wither
 			// maps to an empty list, so the mobs and the infected player must have none.
 			assertEquals(entity == player ? List.of(80, 2) : List.of(), wither == null ? List.of() : List.of(wither.duration, wither.amplifier));
